When the system recreates the message search screen, for example on rotation, the search in progress is not carried over. The setup code empties the search box, asks for focus again and starts with the "all" tab selected, whatever was on screen before. The highlighted tab can then disagree with the results being searched, and tapping "all" does not help because reselecting a tab does nothing. A recreated screen should come back with the same query text, cursor, search box focus and selected tab. A first opening must still start empty, focused and on "all".

The setup in onCreate treats every creation of the activity as a first opening. It receives savedInstanceState and hands it to super.onCreate, but none of the init calls that follow look at it. That is fine when the user enters the search from the message list. It is wrong when the system rebuilds the activity in the middle of a search.

The clearest symptom is in initViews. Right after the query listener is attached, the code sets the text of csvSearch.searchEditText to an empty string and requests focus. The comment there says that each opening begins a fresh query, which is a sensible rule for an opening. A rotation also passes through these lines, though, and the user does not see it as an opening.

The platform may put the text back later by itself, since an edit field with an id normally saves its content. I do not want to rely on that. It depends on how the custom search view is built, and it happens only after onCreate. By then the listener has probably already told the view model that the query is empty, which can throw away the results the user was reading.

The tabs are the worse half. initTabs adds three tabs, and TabLayout selects the first one it receives. TabLayout does not save its selection, so a rebuilt strip always shows position 0. The view model normally survives a rotation and probably still holds the position it was last given. The strip can therefore say "all" while the search still runs on "received". Tapping "all" is then only a reselection, and the comment in the listener says that this does nothing. The user has to visit another tab first to get out of that state.

Take a concrete case: the user has typed "math", the cursor stands at offset 2, and the received tab at position 2 is selected. After a rotation the present lines set the text to "" and leave the strip at position 0. With the new code, onSaveInstanceState records "math", a selection from 2 to 2, the focus flag and tab position 2. The next onCreate then selects the tab at position 2, sets the text to "math" and puts the cursor back at 2.

For a first opening savedInstanceState is null, so SearchState.from returns the default values: an empty query, a selection from 0 to 0, focus wanted, and the ordinal of ResultTab.ALL, which is 0. Applying these gives the empty, focused box that the screen has today. Selecting the tab at position 0 hits the tab that is already selected, so it counts as a reselection and the view model hears nothing extra. MessagesFragment starts this screen through getIntent with startActivityForResult, and neither that function nor the filter extra changes.

I keep the values together in one small SearchState class instead of scattering null checks on the bundle through initViews and initTabs. Its defaults describe a fresh opening, so fresh and restored screens run through the same applySearchState call. The rule that an opening starts empty is then written down in one place.

An alternative would be to skip clearing the box when savedInstanceState is not null and leave the rest to the view model. That covers only a rotation. If the process was killed in the background, the view model is new as well and knows neither the query nor the tab. Asking the view model for its current tab is not an option within this class alone either, because I would probably have to add something to the view model for that. The instance state covers both cases.

For the same reason I write the values into the views and not into the view model directly. The listeners attached in initViews and initTabs pass them on, exactly as they do for typing and tapping. A new view model learns the query and the tab that way. A retained one is told values it probably already has, which may repeat a search but cannot point it at the wrong one. That is still better than sending it an empty query, as happens now.

The order matters in two places. applySearchState must run after initViews and initTabs, because the listeners and the tabs have to exist by then. It runs before initViewModel, so no observer reacts while the state is half applied. Inside the function the tab is selected before the text is set, so that the query arrives when the right tab is already known.

The cursor needs its own handling, because setText leaves it at the start of the field. Without setSelection, a user who rotates while typing would continue in front of the text. setSelection throws if an offset lies outside the text, and selectionStart can be -1 when a field has no selection. Both offsets are therefore coerced into the range from 0 to the length of the query. Similarly, selectedTabPosition is -1 when no tab is selected; getTabAt returns null for that, and the safe call skips the selection.

Focus is the softest part. The screen asks for it only if the box had it when the state was saved, which stops the code from pulling the user back into the field. The platform may still choose the box as the default focus of the window, and I leave that alone. I also leave the scroll position alone, since RecyclerView keeps its own layout state and normally applies it once items arrive.

The tab order now matters to the saved state as well as to the view model, so I move the three titles into a ResultTab enum and build the strip from it. The entries keep the sequence all, sent, received, so the positions 0, 1 and 2 keep their meaning. The KDoc that explained the order by the addTab calls has to move along with it, and so does the remark in the KDoc of onCreate about what must run before initViewModel.

Tests should launch the activity, type "math", select position 2, recreate the activity, and check the text, the cursor and the selected tab. A second case should then tap "all" after the recreation and check that the view model receives position 0, because that is the tap that is lost today. A third should open the screen normally and check for an empty, focused box on the first tab. It is also worth recreating with an empty query, so that the restored path and the fresh path are seen to agree.

@@ -5,6 +5,8 @@
  * tabbed result list, depending on getResultFilterEnabled. Paging is driven by a scroll listener
  * that pageNumber detaches or reattaches. On close, the chosen filter goes back to the caller as
  * an ordinal under EXTRA_MESSAGES_FILTER, with RESULT_OK or RESULT_CANCELED.
+ * The typed query, its cursor, the focus of the search box and the selected tab are kept in the
+ * instance state, so a recreated screen continues the search that was on it.
  */
 package com.eldatro.schoolfox.presentation.screen.message
 
@@ -95,7 +97,8 @@
 
     /**
      * The adapters and the scroll listener are lateinit and are referenced by the observers, so
-     * the init calls must run before initViewModel.
+     * the init calls must run before initViewModel. The search state is applied in between: it
+     * needs the query and tab listeners to be attached, and no observer should react to it yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,14 +106,12 @@
         initTabs()
         initFilterAdapter()
         initMessagesAdapter()
+        applySearchState(SearchState.from(savedInstanceState))
         initViewModel()
     }
 
     private fun initViews() {
         csvSearch.setOnQueryChangeListener { viewModel.onQueryChanged(it) }
-        // The search box starts empty and focused, so each opening begins a fresh query.
-        csvSearch.searchEditText.setText("")
-        csvSearch.searchEditText.requestFocus()
         ibBack.setOnSingleClickListener {
             viewModel.onBackPressed()
         }
@@ -133,22 +134,16 @@
     }
 
     /**
-     * The order of addTab fixes the positions sent to setCurrentSearchTab: 0 is all, 1 is sent and
-     * 2 is received.
+     * The tabs follow the order of ResultTab, so a position sent to setCurrentSearchTab or kept in
+     * the search state is the ordinal of the matching entry.
      */
     private fun initTabs() {
-        tlSearchResultTabs.addTab(
-            tlSearchResultTabs.newTab()
-                .setText(R.string.messages_all)
-        )
-        tlSearchResultTabs.addTab(
-            tlSearchResultTabs.newTab()
-                .setText(R.string.messages_sent)
-        )
-        tlSearchResultTabs.addTab(
-            tlSearchResultTabs.newTab()
-                .setText(R.string.messages_received)
-        )
+        ResultTab.values().forEach {
+            tlSearchResultTabs.addTab(
+                tlSearchResultTabs.newTab()
+                    .setText(it.titleRes)
+            )
+        }
         tlSearchResultTabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             // Reselecting or leaving a tab does nothing, so tapping the current tab again does not
             // restart the search.
@@ -217,6 +212,28 @@
         rvSearchResult.addOnScrollListener(paginationScrollListener)
     }
 
+    /**
+     * Puts the state into the views and leaves it to their listeners to inform the view model. A
+     * newly created view model learns the query and the tab in the same way as from typing and
+     * tapping.
+     */
+    private fun applySearchState(state: SearchState) {
+        // The tab goes first, so that the right tab is known when the query arrives. Selecting the
+        // tab that is already selected counts as a reselection and sends nothing.
+        tlSearchResultTabs.getTabAt(state.tabPosition)?.select()
+        val searchEditText = csvSearch.searchEditText
+        searchEditText.setText(state.query)
+        // setText leaves the cursor at the start, and setSelection throws for offsets outside the
+        // text.
+        searchEditText.setSelection(
+            state.selectionStart.coerceIn(0, state.query.length),
+            state.selectionEnd.coerceIn(0, state.query.length)
+        )
+        if (state.isSearchFocused) {
+            searchEditText.requestFocus()
+        }
+    }
+
     private fun initViewModel() {
         viewModel.openMessageAction.observe(this, Observer {
             openMessage(it.first, it.second)
@@ -334,6 +351,26 @@
         }
     }
 
+    /**
+     * The view model survives a rotation but not the end of the process, so the search is saved
+     * from the views here and does not depend on the view model being kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearchState().writeTo(outState)
+    }
+
+    private fun currentSearchState(): SearchState {
+        val searchEditText = csvSearch.searchEditText
+        return SearchState(
+            query = searchEditText.text.toString(),
+            selectionStart = searchEditText.selectionStart,
+            selectionEnd = searchEditText.selectionEnd,
+            isSearchFocused = searchEditText.hasFocus(),
+            tabPosition = tlSearchResultTabs.selectedTabPosition
+        )
+    }
+
     override fun onDestroy() {
         // The observer is detached before super.onDestroy, so the adapter keeps no link to this
         // destroyed activity.
@@ -349,6 +386,60 @@
     fun onReloadMessageEvent(event: ReloadMessageEvent) {
         SchoolFoxApplication.getEventBus().removeStickyEvent(event)
         viewModel.updateMessage(event.messageId)
+    }
+
+    /**
+     * The result tabs in display order. The ordinals are the positions that the view model
+     * expects: 0 is all, 1 is sent and 2 is received.
+     */
+    private enum class ResultTab(val titleRes: Int) {
+        ALL(R.string.messages_all),
+        SENT(R.string.messages_sent),
+        RECEIVED(R.string.messages_received)
+    }
+
+    /**
+     * What the user has set up on this screen. The default values describe a first opening: an
+     * empty and focused search box on the all tab.
+     */
+    private class SearchState(
+        val query: String = "",
+        val selectionStart: Int = 0,
+        val selectionEnd: Int = 0,
+        val isSearchFocused: Boolean = true,
+        val tabPosition: Int = ResultTab.ALL.ordinal
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_QUERY, query)
+            outState.putInt(STATE_SELECTION_START, selectionStart)
+            outState.putInt(STATE_SELECTION_END, selectionEnd)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, isSearchFocused)
+            outState.putInt(STATE_TAB_POSITION, tabPosition)
+        }
+
+        companion object {
+            private const val STATE_QUERY = "STATE_QUERY"
+            private const val STATE_SELECTION_START = "STATE_SELECTION_START"
+            private const val STATE_SELECTION_END = "STATE_SELECTION_END"
+            private const val STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED"
+            private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+
+            /**
+             * Without a saved state the screen is opened for the first time and gets the defaults.
+             */
+            fun from(savedInstanceState: Bundle?): SearchState {
+                val fresh = SearchState()
+                if (savedInstanceState == null) return fresh
+                return SearchState(
+                    query = savedInstanceState.getString(STATE_QUERY, fresh.query),
+                    selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, fresh.selectionStart),
+                    selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, fresh.selectionEnd),
+                    isSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, fresh.isSearchFocused),
+                    tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, fresh.tabPosition)
+                )
+            }
+        }
     }
 
     companion object {
